When the JSON for a meter info object leaves out any of its four keys, the adapter builds the object through a reflective constructor. If that constructor throws, the caller gets reflection's wrapper exception instead of the constructor's own. The same failure with all four keys present surfaces as the real exception. So callers that catch a particular exception type, or show its message, behave differently depending only on which keys the payload happened to carry. Whatever the constructor throws should reach the caller unchanged, whichever construction path is taken.

After the object is read, fromJson picks one of two ways to build the result. If mask equals 0xfffffff0, all four keys were seen, and it calls the public MeterInfoEntity constructor directly. Otherwise it fetches the cached mask-taking constructor and calls constructor.newInstance with the three flags, voltageReads, mask and a null marker. Everything runs inside a try whose catch (Throwable t) hands the throwable to sneakyThrow, which rethrows it unchanged.

That is where the two paths split. An exception thrown by the directly called constructor goes through sneakyThrow as itself. An exception thrown from inside the constructor during newInstance arrives wrapped in java.lang.reflect.InvocationTargetException. The catch-all does not unwrap it, so the caller gets the wrapper. That is also a checked exception that fromJson never declares beyond IOException. A caller catching IllegalArgumentException or JsonDataException around fromJson sees it on one path and misses it on the other.

Take two payloads whose values the entity probably rejects in its constructor or init block. Suppose {"pingResult":true,"voltageResult":false,"preCheckSuccess":true,"voltageReads":"x"} with all four keys. The mask ends at 0xfffffff0, the public constructor runs, and its exception reaches the caller as-is. Now suppose only {"pingResult":true,"voltageReads":"x"}. The mask is 0xfffffff6, the reflective constructor runs, and the caller gets an InvocationTargetException whose cause is that same exception. After the change both payloads produce the constructor's own exception, and only the defaults applied for the missing keys differ.

The fix belongs at the newInstance call, because that is the only place an InvocationTargetException can arise. I declare instance first and assign it inside a try that catches only InvocationTargetException. The catch rethrows getCause() through sneakyThrow, or the wrapper itself if the cause is somehow null. Because the catch always throws, instance is definitely assigned afterwards, and the existing Intrinsics.checkNotNullExpressionValue line can stay as it is. The rethrown cause then passes through the outer catch (Throwable t), which hands it on unchanged, so nothing further is wrapped.

I could unwrap in the outer catch instead, by adding a catch (InvocationTargetException) ahead of the Throwable clause. That would also unwrap anything the string or boolean adapters might throw through some other reflective route. Its reach is less obvious, and it places the reason for the unwrapping far from the reflective call. Keeping it local also makes clear why getDeclaredConstructor failures are left out. NoSuchMethodException from a mismatched parameter list is a wiring error in this adapter, not a data problem. It keeps propagating exactly as today.

Edge cases. A null cause should not happen for an InvocationTargetException built by reflection, but falling back to the wrapper avoids passing null to sneakyThrow and throwing a NullPointerException that would hide the real failure. Errors thrown inside the constructor, such as an OutOfMemoryError, are also unwrapped. That matches what the direct path already does for them. IllegalAccessException and InstantiationException from newInstance are not affected.

Beyond the call site, the file needs an import for InvocationTargetException next to the existing Constructor import. The header comment describes both construction paths, so it gains a sentence saying a failure inside either constructor reaches the caller as the constructor's own exception. The comment about reflection unboxing the Boolean locals stays true and stays put. toJson, the options order and the mask values do not change. Neither does the exception thrown for a null flag, since Util.unexpectedNull is raised before any constructor runs.

A test should feed the adapter a payload that omits at least one key and for which the entity's constructor throws. It should assert that fromJson throws that exception type, not InvocationTargetException, and that the message matches the direct path. The same test with all four keys present should throw the same type. That pins the two paths together. A second case should confirm that a valid partial payload still builds an object with the defaults for the missing keys.

@@ -5,7 +5,8 @@
  * from the Moshi instance passed in. Reading clears bit i of a mask when the key at index i of
  * options is seen. A null flag aborts with JsonDataException, while a null string is accepted.
  * With all four keys present the public constructor runs; otherwise a reflective mask-taking
- * constructor, cached on first use, builds the object.
+ * constructor, cached on first use, builds the object. Either way, a failure inside the
+ * constructor reaches the caller as the constructor's own exception, not wrapped by reflection.
  */
 package com.draratix.mobile.service.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.SetsKt;
@@ -141,7 +143,15 @@
       }
 
       // Reflection unboxes the Boolean locals into the primitive parameters.
-      MeterPingEntity.MeterInfoEntity instance = constructor.newInstance(isPowerResult, isVoltageResult, isPreCheckSuccess, voltageReads, mask, null);
+      MeterPingEntity.MeterInfoEntity instance;
+      try {
+        instance = constructor.newInstance(isPowerResult, isVoltageResult, isPreCheckSuccess, voltageReads, mask, null);
+      } catch (InvocationTargetException e) {
+        // Reflection wraps whatever the constructor throws. Hand back the constructor's own
+        // exception so a partial object fails the same way as a complete one built directly.
+        Throwable cause = e.getCause();
+        throw sneakyThrow(cause != null ? cause : e);
+      }
       Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          isPowerResult,\n          isVoltageResult,\n          isPreCheckSuccess,\n          voltageReads,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
       return instance;
     } catch (Throwable t) {
